The gallery screen becomes a dead end whenever loading does not produce images. If the device is offline when the screen opens, it shows the internet error and never tries again, even after the connection returns. The same happens when the image search fails or finds nothing. On a TV box the settings button is hidden too, so the user can only leave and reopen the screen. Selecting the empty view, by touch or with the remote, should run the network check and the image load again for the same id. A successful retry should then show the grid.

In `onCreate`, after the grid is set up, the id is read from the "tmdb_id" extra into a local variable. The code then checks `NetworkUtils.isConnected` once. If the device is offline, it sets `emptyMessage` to the internet error and calls `updateEmptyState`. Since `items` is still empty, that call hides the recycler view, shows `container` and inflates `layout_empty_view` with the message. If the device is online, a `SeriesSearchTask` starts with an `ImageLoadCallback`. When that task finishes, it adds any results to `items` and calls `updateEmptyState`. It probably also sets `emptyMessage` to a "no images found" or "refresh failed" text.

The problem is that nothing ever starts loading again. The check and the task live only inside `onCreate`, and the id is a local variable there. The inflated empty view is only text. Take an example: the screen opens offline and shows the internet error. The user reconnects and taps the message, and nothing happens. The same goes for a search that fails. On a TV box `iv_main_settings` is set to GONE, so the remote has nothing to focus on at all.

I want the empty view itself to be the retry control. First, the id becomes a field so it outlives `onCreate`. Next, the network check and the task start move into their own method, which `onCreate` calls once. Finally, `updateEmptyState` makes each freshly inflated empty view clickable and focusable, requests focus for it, and calls that method on click. I prefer this to putting a listener on `container`. `updateEmptyState` already removes and re-inflates the child on every call with an empty list, so putting the listener on the child keeps all the empty-state wiring in one place. Requesting focus matters for remote control: without it, a D-pad centre press may have nothing to act on.

A retry must not be able to fire twice. In the online branch, the new method sets `container` to GONE and shows `progressBar` before it runs the task. A second tap then has nothing to land on until `updateEmptyState` brings the container back. The task probably does the same in its own setup, but I would rather not depend on that. In the offline branch, the method simply calls `updateEmptyState` again with the internet message. This re-inflates the view, and it stays clickable for the next attempt.

The comment in the offline branch says the list "is still empty here". It has to change, because the branch now runs on retries as well. It remains true: the method only runs from `onCreate`, or from an empty view that exists only when `items` is empty. So the empty branch is still the one taken. The file header also needs a sentence saying that clicking the empty view repeats the check and the load.

For a concrete case, start offline with id "1399". Today the user sees the internet error for good. With the change, the first pass looks the same. After reconnecting, a tap finds `isConnected` true, hides the container, shows the progress bar and runs `SeriesSearchTask` with "1399" again. If results arrive, `items` becomes non-empty and the grid shows. Now a second case: online, but the search returns nothing. The empty view shows whatever `emptyMessage` the task set, and a tap starts a fresh task. `items` is still empty at that point, so results from the retry are not appended to stale ones.

The id stays null if the extra is absent, as today, and it is passed to the task unchanged. `items`, `recyclerView`, `container`, `progressBar` and `emptyMessage` keep their names and types. The new `tmdbId` field is public like its neighbours, but nothing outside depends on it. Both branches of `updateEmptyState` still hide the progress bar, and the non-empty branch is untouched.

A test should cover the offline path: start disconnected, confirm the empty view shows the internet message and has focus, then click it while still offline and confirm it is re-inflated exactly once with the same text. After switching to connected, a click should hide `container`, show `progressBar` and start one task with the original id.

@@ -2,7 +2,8 @@
  * Shows a landscape staggered grid of images for the id passed in the "tmdb_id" extra. When there
  * is no network, it skips loading and shows an empty view with the internet error. Otherwise it
  * starts a SeriesSearchTask with an ImageLoadCallback. updateEmptyState then shows either the grid
- * or that empty view, and hides the progress bar in both cases.
+ * or that empty view, and hides the progress bar in both cases. Clicking the empty view runs the
+ * network check and the load again for the same id, so an offline or failed load can be retried.
  */
 package lantevik.welmetro.activity;
 
@@ -58,6 +59,10 @@
      * because it is copied into the message there.
      */
     public String emptyMessage;
+    /**
+     * Id passed in the "tmdb_id" extra; kept so that loading can be retried from the empty view.
+     */
+    public String tmdbId;
 
     @Override
     public final int getLayoutId() {
@@ -94,14 +99,25 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(gridLayoutManager);
         // May be null if the extra is absent; it is passed to the task as it is.
-        String tmdbId = getIntent().getStringExtra("tmdb_id");
+        tmdbId = getIntent().getStringExtra("tmdb_id");
+        loadImages();
+    }
+
+    /**
+     * Starts loading the images, or shows the internet error when there is no network. It runs on
+     * create and again each time the empty view is clicked.
+     */
+    public final void loadImages() {
         // Checked before any task starts, so an offline device makes no request.
         if (!NetworkUtils.isConnected(this)) {
             emptyMessage = getString(R.string.err_internet_not_connected);
-            // The list is still empty here, so this always takes the empty branch and shows the
-            // internet error.
+            // This only runs on create or from the empty view, so the list is still empty here and
+            // this always takes the empty branch and shows the internet error.
             updateEmptyState();
         } else {
+            // Hide the old empty view so it cannot be clicked again while this load runs.
+            container.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
             new SeriesSearchTask(this, tmdbId, new ImageLoadCallback(this, 12)).execute();
         }
     }
@@ -122,7 +138,17 @@
             container.removeAllViews();
             @SuppressLint("InflateParams") View emptyView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_empty_view, null);
             ((TextView) emptyView.findViewById(R.id.tv_empty_message)).setText(emptyMessage);
+            // Clicking the empty view, by touch or remote, retries the check and the load.
+            emptyView.setClickable(true);
+            emptyView.setFocusable(true);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImages();
+                }
+            });
             container.addView(emptyView);
+            emptyView.requestFocus();
         }
     }
 }
